The example always writes its overlay image to target/overlay.png and quietly ignores whatever is passed on the command line. Someone who wants the picture elsewhere, in another image format, or not at all has to edit the source. The example should let the user name the output file on the command line, taking the format from its extension, or ask for no image at all. It should keep today's file when nothing is given. Bad arguments and formats that cannot be written should be refused with a clear message instead of being ignored.

Today `main` takes `args` and never reads them. The last part of the method builds a 512 by 512 ARGB image, renders every overlay into it, and then hard-codes `new File("target/overlay.png")`. It calls `file.getParentFile().mkdirs()` and `ImageIO.write(image, "png", file)`, and always prints "Overlays written to" followed by that path. The class comment promises the same fixed path. Whatever a user types after the class name is dropped without a word, so `TitheFarmExample shots/farm.png` writes to target/overlay.png and says so, which is easy to miss.

What I want is small. With no arguments, nothing changes: the image goes to target/overlay.png as PNG. With one argument that names a file, the image goes there, and the format comes from the file's extension. With `--no-image`, the scene still runs and the actions and the info overlay lines are still printed, but no file is written. That last case suits someone who only wants the console output, or who runs the example where writing into a target directory is unwanted. Anything else gets a short message and a usage line on standard error, and the program exits with status 2.

I keep the argument handling in a private helper that returns the output `File`, or null for `--no-image`, and throws `IllegalArgumentException` with a readable message for bad input. `main` calls it first, before the `Client` and the plug-in are set up. That way a wrong argument costs nothing: the plug-in is never started, so there is nothing to stop. Exiting with a non-zero status rather than just returning lets a script notice the mistake. I considered a general option parser with a list of flags, but that is far more than the example needs for a single choice. One positional file name plus one flag is enough.

The format comes from the text after the last dot of the file name, lower-cased with `Locale.ROOT` so a name like FARM.PNG still maps to "png". A second helper does this, because it is needed twice: once when checking the argument and once when writing. To reject names with no writer early, I compare that suffix against `ImageIO.getWriterFileSuffixes()`. Those suffixes ("png", "gif", "bmp", "jpg" and so on) also work as format names for `ImageIO.write`. A name with no dot gives an empty suffix, which is never among the writer suffixes, so it is refused too. An argument starting with "--" that is not `--no-image` is reported as an unknown option rather than taken as a file name. A typo like `--noimage` then does not turn into a file called "--noimage".

The suffix check cannot catch every case. The image is `TYPE_INT_ARGB`, and some writers that exist for a suffix will not take an image with alpha. JPEG is the usual example, and in that case `ImageIO.write` returns false instead of throwing. The present code ignores that return value. With the fixed "png" format that was harmless, but with user-chosen formats it would print "Overlays written to" for a file that was never written. So I check the result and throw an `IOException` that names the format and the file. `main` already declares `throws Exception`, so this needs no other change. The stack trace makes clear the image was not saved.

A second weakness shows once the path comes from the user. For a bare name such as `overlay.png`, `getParentFile()` returns null, and the present `mkdirs()` call would fail with a NullPointerException. I take the parent of `getAbsoluteFile()` instead, which resolves against the working directory, and I still guard against null before calling `mkdirs()`. For the default path this behaves as before: target gets created if it is missing.

With `--no-image` the overlays are still rendered into the image. The info box output goes through `client.drawn` during rendering, and the "Info overlay:" lines must still appear. Only the write is skipped, and the program prints "Overlays not written" in place of the usual line, so the output still says what happened to the picture. The `stopPlugin` call at the end runs in this case too, as now.

Some concrete cases. With no arguments, the present code writes target/overlay.png as PNG, and so will the new code, with the same message. With the single argument `shots/farm.gif`, the present code still writes target/overlay.png and prints that path. The new code finds "gif" among the writer suffixes, creates shots if needed, writes a GIF there, and prints "Overlays written to shots/farm.gif". With `farm.txt`, the present code again silently writes target/overlay.png. The new code prints "No image writer for 'txt' files: farm.txt" and the usage line, and exits with 2 before the scene is built. With `farm.jpg`, the argument passes the suffix check, but the ARGB image has no matching writer. `ImageIO.write` then returns false, and the run ends with the `IOException` instead of claiming success.

The changes needed are these. The imports gain `IOException`, `Arrays` and `Locale`. The class comment is corrected, because it now states a single fixed path. A constant holds the default output path and another holds the usage text. The start of `main` handles the arguments. The writing section uses the chosen file and checks the writer's result. The two private helpers sit next to the existing `patch` and `replace` helpers. No names used elsewhere change. The example is a standalone entry point, so no other code depends on its behaviour beyond running it.

If this ever gets a test, it should pin these cases. No arguments gives the default file. A `.png` name gives that file in PNG. A bare name without a directory works. `--no-image` leaves no file but still prints the info overlay lines. An unknown option, too many arguments, or a suffix without a writer exits before the plug-in starts. A suffix whose writer refuses ARGB fails with an `IOException` rather than reporting success.

@@ -7,6 +7,9 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -26,14 +29,34 @@
  * Does the client's part on a small scene: loads the plug-in through the stand-in loader, posts a few game ticks
  * while the scene moves on, prints what the plug-in did and what its info overlay shows, writes the overlays to
  * target/overlay.png and stops the plug-in.
+ * <p>
+ * One argument may name another image file, whose extension picks the format, or be --no-image to write none.
  */
 public class TitheFarmExample
 {
 	// The south-west tile of the farm's region
 	private static final WorldPoint REGION = new WorldPoint(7680, 4864, 0);
 
+	// Where the overlays go when no file is named on the command line
+	private static final String DEFAULT_OUTPUT = "target/overlay.png";
+
+	private static final String USAGE = "Usage: TitheFarmExample [--no-image | <image file>]";
+
 	public static void main(String[] args) throws Exception
 	{
+		final File output;
+		try
+		{
+			output = output(args);
+		}
+		catch (IllegalArgumentException e)
+		{
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			System.exit(2);
+			return;
+		}
+
 		final Client client = new Client();
 		client.instanced = true;
 		for (PatchId id : PatchId.values())
@@ -84,12 +107,65 @@
 				overlay.render(graphics);
 			}
 		}
-		final File file = new File("target/overlay.png");
-		file.getParentFile().mkdirs();
-		ImageIO.write(image, "png", file);
-		System.out.println("Overlays written to " + file);
+		if (output == null)
+		{
+			System.out.println("Overlays not written");
+		}
+		else
+		{
+			final File parent = output.getAbsoluteFile().getParentFile();
+			if (parent != null)
+			{
+				parent.mkdirs();
+			}
+			final String format = formatOf(output);
+			if (!ImageIO.write(image, format, output))
+			{
+				throw new IOException("No " + format + " writer takes the overlay image: " + output);
+			}
+			System.out.println("Overlays written to " + output);
+		}
 
 		pluginManager.stopPlugin(plugin);
+	}
+
+	/**
+	 * Reads the command line: nothing for the default file, one image file name, or --no-image, for which it
+	 * returns null.
+	 */
+	private static File output(String[] args)
+	{
+		if (args.length == 0)
+		{
+			return new File(DEFAULT_OUTPUT);
+		}
+		if (args.length > 1)
+		{
+			throw new IllegalArgumentException("Too many arguments: " + String.join(" ", args));
+		}
+		if (args[0].equals("--no-image"))
+		{
+			return null;
+		}
+		if (args[0].startsWith("--"))
+		{
+			throw new IllegalArgumentException("Unknown option: " + args[0]);
+		}
+		final File file = new File(args[0]);
+		final String format = formatOf(file);
+		if (!Arrays.asList(ImageIO.getWriterFileSuffixes()).contains(format))
+		{
+			throw new IllegalArgumentException("No image writer for '" + format + "' files: " + file);
+		}
+		return file;
+	}
+
+	// The lower-cased extension of the file's name, or an empty string if it has none
+	private static String formatOf(File file)
+	{
+		final String name = file.getName();
+		final int dot = name.lastIndexOf('.');
+		return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
 	}
 
 	private static GameObject patch(PatchId id, int objectId, String... actions)
